Near the center, the move phase of the circle builder misbehaves. Each circle always moves exactly one pixel toward the center. A circle less than a pixel away jumps past the center and then jumps back on every pass. Because some circle still counts as moving, the early stop never fires. A circle that sits exactly on the center, which integer placement and axis-aligned steps make quite possible, gets a zero-length direction and coordinates that are not numbers. Circles should settle on the center and stay there. They should never end up with invalid positions.

The move phase calls moveCirclesTowardCenter up to 200 times. Each call takes the vector from a circle to the center (width / 2.0f, height / 2.0f), divides it by its length, and tries to move the circle by that unit vector. It never looks at how long the vector was. So every attempted step is exactly one pixel, whether the center is ten pixels away, half a pixel away, or zero pixels away.

The half-pixel case causes oscillation. With the default 480 by 854 space the center is (240, 427). A circle at (240.4, 427) gets deltax = -0.4 and distance 0.4, which normalize to -1, so it moves to 239.4. On the next pass deltax is 0.6, which normalizes to +1, and it moves back to 240.4. If nothing else is in the way, this repeats forever. Every pass then reports hadValidMove as true, so the moves flag in run never clears, and the loop always runs the full 200 passes. That defeats the early stop the comment there describes.

The zero case is worse, and it is easy to reach. Placement uses random.nextInt, so circle positions start on whole pixels, and the center is also a whole pixel. A circle spawned at (240, 427) has distance 0 from the start. A circle at (240, 437) with nothing in its way steps down one pixel at a time and lands exactly on (240, 427). On the following pass deltax / distance is 0 / 0, so xNew and yNew are NaN. What isValidMove does with NaN is not defined here. Collision comparisons against NaN are probably all false, so the move is probably accepted and the circle is stored at NaN. After circles.normalize it would still be NaN.

My fix makes the step length depend on the distance left. If the distance is zero, the circle has nowhere to go, so it is skipped and does not count as a move. If the distance is at most the step length, the target becomes the center itself, assigned directly from x and y rather than computed as initialx plus a delta, so no rounding can leave it a hair off. Otherwise the direction is scaled to the step length as before. I also pass the computed xNew and yNew to quadTree.moveTo, instead of recomputing initialx + deltax, so the position that was checked is the position that is used. With these rules a circle that reaches the center has distance 0 on every later pass and stays put. Once nothing else can move, the early stop fires.

I considered two simpler alternatives. Clamping only the NaN case would still leave the overshoot, and skipping any circle closer than one pixel would strand it slightly off center. Snapping to the center fixes both and keeps the existing behaviour for every circle farther away than one step. I also give the step length a named field, moveStep, with the old value of 1. That lets the comparison and the scaling read as what they mean, and it keeps the existing one-pixel behaviour. I avoided a constant so that the field matches the plain package-level fields for sizes and radii next to it.

With the new lines, the circle at (240.4, 427) has distance 0.4, which is not more than moveStep. Its target is (240, 427). If that spot is free it moves there, and on the next pass it is skipped. The circle at (240, 437) still moves to (240, 436) exactly as today, and the one already at (240, 427) is left alone instead of becoming NaN. A circle ten pixels out on a diagonal still moves one pixel along the same direction as before.

Some comments have to change with this. The javadoc of moveCirclesTowardCenter says each circle steps one unit, which is no longer always true, so it needs to describe the capped step, the snap and the skip. The comment in run about stopping early gets a sentence explaining why that point is now actually reachable. No caller-visible names change. The public methods and getCircles behave the same, so loading, waiting and reading the circles work as before, only with sane positions.

A test should place one circle at the exact center and another at a fractional offset under a pixel. It should check that after a few calls neither coordinate is NaN and both circles sit exactly on the center. It should also check that moveCirclesTowardCenter returns false once no circle can move any further.

@@ -22,6 +22,10 @@
 	 */
 	int width = 480;
 	int height = 854;
+	/**
+	 * Largest distance in pixels a circle travels toward the center in one move pass.
+	 */
+	float moveStep = 1;
 	float minRad = 3;
 	float maxRad = 15;	
 	
@@ -79,7 +83,8 @@
 
 			// Keep pulling circles toward the center while any of them can still move
 			boolean moves = true;		
-			// Stops early once a full pass moves no circle.
+			// Stops early once a full pass moves no circle. Circles settle on the center instead of
+			// stepping past it, so a fully packed layout does reach this point.
 			for (int curPass = 0; curPass < 200 && moves; curPass++) {
 				if (!moveCirclesTowardCenter()) {
 					moves = false;
@@ -125,8 +130,9 @@
 	}
 	
 	/**
-	 * Steps each circle one unit toward the center in list order, so earlier circles can block or
-	 * free space for later ones. Returns false when none moved.
+	 * Steps each circle at most moveStep pixels toward the center in list order, so earlier circles
+	 * can block or free space for later ones. A circle closer than moveStep lands exactly on the
+	 * center, and a circle already there is left alone. Returns false when none moved.
 	 */
 	private boolean moveCirclesTowardCenter() {	
 		boolean hadValidMove = false;
@@ -149,13 +155,26 @@
 			// Get the circle's distance to its target position
 			float distance = FloatMath.sqrt(deltax * deltax + deltay * deltay);
 			
-			// Normalize the dx and dy to a delta length of 1
-			deltax /= distance;
-			deltay /= distance;
+			// Already at the target; there is no direction to move in
+			if (distance <= 0) {
+				continue;
+			}
 			
-			// Get the new x and y we would be moving to 
-			float xNew = initialx + deltax;
-			float yNew = initialy + deltay;
+			float xNew;
+			float yNew;
+			if (distance <= moveStep) {
+				// Land exactly on the target instead of stepping past it
+				xNew = x;
+				yNew = y;
+			} else {
+				// Scale the dx and dy to a delta length of moveStep
+				deltax = deltax / distance * moveStep;
+				deltay = deltay / distance * moveStep;
+				
+				// Get the new x and y we would be moving to
+				xNew = initialx + deltax;
+				yNew = initialy + deltay;
+			}
 			
 			// Check if we have a valid move
 			if (quadTree.isValidMove(circle, xNew, yNew)) {
@@ -163,7 +182,7 @@
 				// If so, set it to valid and move it
 				hadValidMove = true;
 				// Moves go through quadTree, the structure isValidMove consults.
-				quadTree.moveTo(circle, initialx + deltax, initialy + deltay);				
+				quadTree.moveTo(circle, xNew, yNew);
 			} 
 		}
 
